Removing a favorite, renaming one and pulling the user's yards all return at once and do their work in the background. A caller cannot wait for the local change, cannot cancel it before it starts, cannot see a failure, and cannot learn whether there was anything to remove or rename, or whether a sync was really queued. A coroutine that needs to act after a removal can only guess. Please offer a way to wait for each of these operations and get that yes-or-no answer. The existing calls must keep behaving as they do today.

The three removal calls, updateCustomName and pullMyYards share one shape. Each opens GlobalScope.launch(Dispatchers.IO), does its work inside, and returns Unit to the caller. The Job that launch produces is dropped, so the caller has nothing to join, nothing to cancel and no result. The header comment says as much: callers cannot await or cancel them.

That is fine for a button that toggles a heart, but not for code that has a next step. A coroutine that removes a favorite and then reads the list again may read it before the transaction has run. An exception from the background block also never reaches the code that asked for the work, because it surfaces in the GlobalScope coroutine instead.

There is a second loss besides timing. The private removeFavorite accepts a null favorite and silently does nothing, updateCustomName does nothing for a missing id, and pullMyYards skips queuing when a sync is already queued. In all three cases the code knows whether it acted, and it throws that knowledge away.

The obvious idea is to return the Job from the existing methods. They are overrides whose return type is Unit, and Job is not a subtype of Unit, so the interface would have to change along with everything that implements it. A Job would also carry no answer about whether a row was found. Turning the methods into suspend functions would break every caller outside a coroutine, which is worse.

I therefore put a suspend counterpart beside each existing method: two overloads of removeFavoriteAndAwait, then removeFavoriteByLocalIdAndAwait, updateCustomNameAndAwait and pullMyYardsAndAwait. Each returns a Boolean. The existing overrides keep their GlobalScope.launch on the IO dispatcher and simply call the counterpart, so there is one body of logic for each operation. The constructor does not change, so the dependency definition that builds the repository with positional arguments is unaffected.

The three removals differ only in how they find the row. I give them a shared removeInTransaction, which takes the lookup as a lambda and runs both lookup and deletion inside database.runInTransaction. Keeping the lookup inside the transaction matters, because the favorite and its reminder ids should come from one consistent state. Inside the helper I assign the result to a local variable from within the transaction block, so the block still ends in a statement and not in a Boolean value, which keeps the choice of runInTransaction overload as simple as it is now.

Take removeFavoriteByLocalId(7) where row 7 exists and has a null serverId. Today the row and its reminders are deleted at some later moment and the caller gets Unit straight away. The override still does exactly that. removeFavoriteByLocalIdAndAwait(7) suspends until the transaction has finished and then returns true, and no remote removal is queued because serverId is null. With id 99 and no such row, the present call returns Unit just the same, while the new one returns false.

The meaning of true needs care. For a removal it means that a local favorite was found and deleted. If the favorite has a serverId, the remote removal has only been handed to WorkManager, and it may run much later. Waiting for the server would tie a local action to the network, which the queued worker exists to avoid, so the comments on the new functions state this limit.

Renaming is different, because it calls remoteManager.updateMyYard directly instead of queuing a worker. For updateCustomName(7, "Fern") on a row whose serverId is set, the local name is written first and the server call follows. The awaiting form returns true after both steps. For a missing id it returns false and touches neither side. The value returned by updateMyYard is ignored today, and I keep ignoring it, so true does not promise that the server accepted the name. If the call throws, the awaiting caller receives the exception.

Cancellation is the trap in the rename. Under GlobalScope nobody can cancel between the local write and the server call, but a caller-owned coroutine can be cancelled there, for example when a screen closes. The local row would then say "Fern" while the server kept the old name, and nothing in this path would retry it. I wrap those two steps in NonCancellable, so that once the write begins the server call is also attempted.

The removals get the same property without extra work, because runInTransaction blocks its thread and cooperative cancellation does not interrupt it. The contract is therefore uniform: cancelling before the work starts prevents it, and cancelling later does not leave it half done. A caller cancelled late still gets a CancellationException from withContext instead of the Boolean, even though the change may have been made. That is normal coroutine behaviour.

For pullMyYards, the answer is whether this call queued a sync. Suppose a sync is already queued and someone calls with restartReminders set to true. Today the request is dropped silently, and so is the flag. The awaiting form still leaves the queued work alone but returns false, so the caller knows that its flag did not travel. When nothing is queued it enqueues the request and returns true. It waits for the queuing step and not for the sync itself.

Running withContext(Dispatchers.IO) inside a coroutine already launched on that dispatcher is redundant for the old path but harmless, and it makes the new functions safe to call from the main thread. Since the new functions belong to the implementation class, code that holds only the FavoriteRepository type cannot reach them until that interface declares them. That is a compatible follow-up, and I keep it separate because any other implementation, probably a test fake, would have to follow.

Tests should pin down both outcomes of each new function. After removeFavoriteByLocalIdAndAwait returns true, the row and its reminders must already be gone, and remote work must be queued only when serverId is non-null. An unknown id must give false and queue nothing. A rename cancelled while updateMyYard is in progress should still finish that call. A second pullMyYardsAndAwait while the first sync is still queued should return false. One test for each old method should confirm that it still returns without waiting and eventually has the same effect.

@@ -5,7 +5,8 @@
  * an upload keyed by the new local id is enqueued. Removes look the row up, gather its reminder
  * ids, delete the row and its reminders, and enqueue a remote delete only when the favorite has a
  * server id. The remove, rename and sync calls return at once and do their work on the IO
- * dispatcher in GlobalScope, so callers cannot await or cancel them.
+ * dispatcher in GlobalScope. Each has a suspending ...AndAwait counterpart that runs in the
+ * caller's coroutine, passes failures on to it and reports whether there was anything to do.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
@@ -16,7 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.belrelix.wtplant.api.RemoteManager
 import org.belrelix.wtplant.api.model.DataResult
@@ -150,52 +153,75 @@
     }
 
     override fun removeFavorite(recognitionId: Long) {
-        // Fire-and-forget: the transaction wraps lookup and deletion so the favorite, its
-        // reminders and the collected reminder ids come from one consistent state. A missing
-        // favorite falls through to the null check in removeFavorite.
-        GlobalScope.launch(Dispatchers.IO) {
-            database.runInTransaction {
-                val recognitionResult = database.recognitionDao().getRecognitionResultById(recognitionId)
-                val favorite =
-                    database.favoriteDao().getByObjectIdAndTrackingId(recognitionResult.serverId, recognitionResult.trackingId)
-
-                removeFavorite(favorite)
-            }
-        }
-    }
+        // Fire-and-forget: the result of the awaitable form is dropped.
+        GlobalScope.launch(Dispatchers.IO) {
+            removeFavoriteAndAwait(recognitionId)
+        }
+    }
+
+    /**
+     * Removes the favorite that belongs to the recognition and returns once the local deletion is
+     * done. True means a favorite was found and deleted, false that there was none. The remote
+     * delete is only queued by then, not finished.
+     */
+    suspend fun removeFavoriteAndAwait(recognitionId: Long): Boolean =
+        removeInTransaction {
+            val recognitionResult = database.recognitionDao().getRecognitionResultById(recognitionId)
+            database.favoriteDao().getByObjectIdAndTrackingId(recognitionResult.serverId, recognitionResult.trackingId)
+        }
 
     override fun removeFavorite(searchItem: SearchResponse) {
         GlobalScope.launch(Dispatchers.IO) {
-            database.runInTransaction {
-                // Search-added favorites were stored with a null trackingId, so that is what the
-                // lookup matches on.
-                val favorite = database.favoriteDao().getByObjectIdAndTrackingId(searchItem.id, null)
-
-                removeFavorite(favorite)
-            }
-        }
-    }
+            removeFavoriteAndAwait(searchItem)
+        }
+    }
+
+    /**
+     * Same contract as the recognition overload, for a favorite that was added from search.
+     */
+    suspend fun removeFavoriteAndAwait(searchItem: SearchResponse): Boolean =
+        removeInTransaction {
+            // Search-added favorites were stored with a null trackingId, so that is what the
+            // lookup matches on.
+            database.favoriteDao().getByObjectIdAndTrackingId(searchItem.id, null)
+        }
 
     override fun removeFavoriteByLocalId(id: Long) {
         GlobalScope.launch(Dispatchers.IO) {
-            database.runInTransaction {
-                val favorite = database.favoriteDao().getById(id)
-
-                removeFavorite(favorite)
-            }
-        }
-    }
+            removeFavoriteByLocalIdAndAwait(id)
+        }
+    }
+
+    /**
+     * Same contract as removeFavoriteAndAwait, for a favorite known by its local id.
+     */
+    suspend fun removeFavoriteByLocalIdAndAwait(id: Long): Boolean =
+        removeInTransaction { database.favoriteDao().getById(id) }
 
     override fun updateCustomName(id: Long, newName: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            updateCustomNameAndAwait(id, newName)
+        }
+    }
+
+    /**
+     * Renames the favorite and returns after the local write and the server call. True means the
+     * favorite exists and was renamed locally, false that the id is unknown. The server's answer
+     * is not part of the result.
+     */
+    suspend fun updateCustomNameAndAwait(id: Long, newName: String): Boolean = withContext(Dispatchers.IO) {
         // No transaction here: the local name is written first, and the server is told only when
         // the row exists and has a serverId. A missing id does nothing at all.
-        GlobalScope.launch(Dispatchers.IO, block = {
-            val oldFavorite = database.favoriteDao().getById(id)
-            if (oldFavorite != null) {
+        val oldFavorite = database.favoriteDao().getById(id)
+        if (oldFavorite != null) {
+            // Nothing retries the server call, so a caller that is cancelled after the local write
+            // must not keep the new name from being sent.
+            withContext(NonCancellable) {
                 database.favoriteDao().updateCustomName(id, newName)
                 oldFavorite.serverId?.let { remoteManager.updateMyYard(it, newName) }
             }
-        })
+        }
+        oldFavorite != null
     }
 
     override suspend fun loadFavoritesWithRemindersList(): List<FavoriteWithReminders> =
@@ -217,12 +243,23 @@
 
     override fun pullMyYards(restartReminders: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Sync work is enqueued only when none is already queued, so repeated calls do not
-            // stack sync requests. restartReminders travels inside the work request to the worker.
-            if (!SyncRemoteFavoritesWorker.isWorkEnqueuedIn(workManager)) {
-                SyncRemoteFavoritesWorker.createWorkRequest(restartReminders)
-                    .enqueueUniqueYardWorkIn(workManager)
-            }
+            pullMyYardsAndAwait(restartReminders)
+        }
+    }
+
+    /**
+     * Waits until the sync has been handed to WorkManager, not until it has run. True means this
+     * call queued it, false that one was already queued and restartReminders was not applied.
+     */
+    suspend fun pullMyYardsAndAwait(restartReminders: Boolean): Boolean = withContext(Dispatchers.IO) {
+        // Sync work is enqueued only when none is already queued, so repeated calls do not
+        // stack sync requests. restartReminders travels inside the work request to the worker.
+        if (SyncRemoteFavoritesWorker.isWorkEnqueuedIn(workManager)) {
+            false
+        } else {
+            SyncRemoteFavoritesWorker.createWorkRequest(restartReminders)
+                .enqueueUniqueYardWorkIn(workManager)
+            true
         }
     }
 
@@ -255,9 +292,23 @@
         return favorite.copy(localId = id, uuid = uuid)
     }
 
-    private fun removeFavorite(favorite: Favorite?) {
+    /**
+     * The transaction wraps lookup and deletion so the favorite, its reminders and the collected
+     * reminder ids come from one consistent state. Cancelling the caller has no effect on a
+     * transaction that has already started.
+     */
+    private suspend fun removeInTransaction(findFavorite: () -> Favorite?): Boolean =
+        withContext(Dispatchers.IO) {
+            var removed = false
+            database.runInTransaction {
+                removed = removeFavorite(findFavorite())
+            }
+            removed
+        }
+
+    private fun removeFavorite(favorite: Favorite?): Boolean {
         // A null favorite, for example after a failed lookup, makes this a no-op with no remote
-        // work queued.
+        // work queued, and the result is false.
         if (favorite != null) {
             // Reminder ids are collected before the reminders are deleted locally
             val reminderIds = database.reminderDao()
@@ -276,5 +327,6 @@
                 removeRemoteFavoriteWork.enqueueUniqueYardWorkIn(workManager)
             }
         }
+        return favorite != null
     }
 }
